The payment categories screen throws away its saved state when it is recreated. On restore it draws the sections from the stored lists, even when nothing useful was stored. Then it unconditionally starts the full network chain again: bank categories first, then support categories. The screen is drawn twice and both requests are repeated.

When the bank categories were stored, the screen should come back from them. It should request support categories again only if they never arrived, and start a full load only when nothing usable was saved. This saves requests and avoids a flash of half-built sections.

The presenter builds its sections through a two-step load chain. `getMelriniaCategories` fetches the bank categories. When they succeed, the success branch filters them for template mode, stores them in `mPaymentCategories` and calls `getSupportCategories`. The support result is then merged by `initCategories`. On save the three lists go into StateManager under fixed keys. On restore they are read back and `initCategories(supportCategories)` is called right away.

The trouble is in `onCreate`. It calls `restoreInstanceState` when a bundle is present, and then always calls `initView`, which is `getMelriniaCategories`. So a restored screen draws its sections from the stored lists, immediately shows the loading state, and starts both requests again. The sections are then rebuilt once more when the support response arrives. The restore work achieves nothing except a brief flash of content. Worse, `restoreInstanceState` calls `initCategories` whatever came back. If the state was saved before the bank categories arrived, `mPaymentCategories` is null. The fallback branch then hands a payments section built on a null list to the view's `initView`, which the adapter probably does not expect.

I want `onCreate` to use what restore brought back. There are three situations. If the bank categories came back non-empty, the sections can be drawn from them. If the support list also came back, the screen is complete and nothing needs to be fetched. If the support list did not come back, only the second step of the chain is needed, so I start the loading state and call `getSupportCategories` directly. If the bank categories are missing or empty, nothing usable was saved, so nothing should be drawn and the full chain runs as on a first launch.

To tell "support never arrived" from "support arrived but was empty", I rely on null versus an empty list. Today the support success branch always assigns a list, possibly empty after the template filter removes the only entry or when the server returns none. The failure branch leaves the field alone. An empty stored list therefore means the support request finished with nothing to show, and the fallback layout is the right thing to redraw without asking again. A null value means the request failed or was still in flight when the state was saved, so asking again is reasonable. This probably depends on StateManager handing back null for a key that was stored as null, which still has to be checked. If it turns an absent list into an empty one, the restored screen would just show the fallback without retrying, which is no worse than today.

One gap makes that distinction unreliable. The support failure branch leaves `supportCategories` untouched. After an earlier successful load, a later reload whose support request fails would draw the fallback layout from `initCategories(null)`, yet still hold and save the old support list. A restore would then bring back a layout different from the one on screen. So the failure branch should also set `supportCategories` to null. That keeps the field in step with what was drawn, and the restore logic can trust it. Nothing else reads the field except save, restore and the initial `initCategories` call, so clearing it has no other effect.

I considered moving the decision into `restoreInstanceState` itself, for example by starting the support request from there. But `restoreInstanceState` is a public contract method that the view could in principle call on its own. Starting network work from it would be surprising. Keeping it as "read lists, draw if usable" and letting `onCreate` decide about loading keeps the responsibilities clear. I also considered a separate boolean field that records whether a restore happened. A local variable in `onCreate` is enough, because the decision is only needed at that moment. A field would outlive the call and could wrongly skip a reload if the presenter instance, which is config-persistent, is reused for a fresh start with a null bundle. With the local variable, a null bundle always takes the full-load path exactly as today.

So `restoreInstanceState` checks `ObjectUtils.isEmpty(mPaymentCategories)` after reading the lists. If they are empty, it clears all three lists and returns without drawing. The fresh load then starts from a clean slate rather than mixing stale search results or support categories with new bank data. Otherwise it calls `initCategories(supportCategories)` as before. `onCreate` computes `restored` from the same check, so the two always agree.

`getSupportCategories` now has a second caller. Its comment claims the bank branch has already disposed the previous handle, and that would no longer cover every path. On the restore path `mDisposable` is usually still the empty handle, but with a config-persistent presenter it could in theory hold an earlier request. I dispose it at the start of `getSupportCategories`. On the normal chain this is a no-op, because the bank branch just disposed the same handle, and I rewrite the comment to say so. The comment on `supportCategories` also gains the meaning of null, since the new logic depends on it. The class header needs its sentence about `onCreate` starting the chain widened as well.

For a concrete case, suppose the stored bank list is [mobile, tax] and the stored support list is null because the support request failed. Today restore draws the fallback with [mobile, tax]. Then `onCreate` calls `startLoading`, fetches the bank categories again, then the support categories, and redraws when the support result arrives. With the new lines, restore draws the same fallback. `onCreate` then calls `startLoading` and only `getSupportCategories`. When that succeeds, the success branch draws the merged layout and calls `completeLoading`. If it fails again, the failure branch draws the fallback again and completes loading.

For a second case, suppose the state was saved before anything loaded, so all three lists come back null. Today restore runs `initCategories(null)` and hands the view a payments section over a null list before the reload starts. With the new lines, restore draws nothing, `restored` is false, and `initView` runs the full chain exactly as a first launch does.

When both lists come back, for instance bank [mobile, gibdd] and support with a single "Связь" entry, the sections are drawn once from the restored data and no request is made. The view was never put into the loading state on that path, so no `completeLoading` call is needed. Restored lists were filtered for template mode before they were saved, and `setArguments` supplies the same flag for the same screen, so they do not need to be filtered again.

A test should pin down four things. First, a null bundle still calls `getPaymentCategoryList`. Second, a restore with stored bank categories and null support calls only `getPaymentCategories`, after `startLoading`. Third, a restore with both lists makes no data manager request and calls the view's `initView` exactly once. Fourth, a restore with empty bank categories makes no `initView` call before the fresh load. A fifth case should check that a support failure after an earlier success leaves `supportCategories` null, so a later save stores null under the support key.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-categories screen. It loads bank categories, then support categories, merges
  * them into titled sections for the view, and routes a tapped entry to the next screen. onCreate
- * starts the chain. onEvent takes results from the event bus that carry this view's unique id and
+ * starts the chain, or, after a restore that brought back the bank categories, only the part of it
+ * whose result was not stored. onEvent takes results from the event bus that carry this view's
+ * unique id and
  * dispatches them by action code. The source product and template flag come from setArguments and
  * are read when results arrive, so that call must have run by then. The lists are kept in
  * StateManager under fixed keys between save and restore.
@@ -71,7 +73,10 @@
      */
     private List<PaymentProvider> searchableProviders;
     /**
-     * Support categories after template-mode filtering, as passed to initCategories.
+     * Support categories after template-mode filtering, as passed to initCategories. Null means
+     * the support request has not succeeded, either because it failed or because it had not
+     * finished. An empty list means it succeeded with nothing to show. After a restore, onCreate
+     * relies on this difference to decide whether the request has to be made again.
      */
     private List<SupportPaymentCategory> supportCategories;
 
@@ -233,7 +238,10 @@
                         case Action.GET_PAYMENT_CATEGORIES:
                             undisposable(mDisposable);
                             // If support categories fail, the screen still builds, using the raw
-                            // Melrinia categories as the payments section.
+                            // Melrinia categories as the payments section. The field is cleared so
+                            // that a save made now matches the fallback layout on screen, and a
+                            // later restore asks for support categories again.
+                            supportCategories = null;
                             initCategories(null);
                             getMvpView().completeLoading();
                             break;
@@ -254,9 +262,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) //проверяем на конфигурацию
+        boolean restored = false;
+        if (savedInstanceState != null) { //проверяем на конфигурацию
             restoreInstanceState(savedInstanceState);
-        initView();
+            restored = !ObjectUtils.isEmpty(mPaymentCategories);
+        }
+
+        if (!restored) {
+            // Nothing usable came back, so the full chain runs as on a first launch.
+            initView();
+        } else if (supportCategories == null) {
+            // The sections are already drawn from the restored bank categories, but the support
+            // categories never arrived. Only that second step of the chain is repeated, and its
+            // success or fail branch ends the loading state.
+            getMvpView().startLoading();
+            getSupportCategories();
+        }
+        // With both lists restored the screen is complete and no request is made.
     }
 
     private void initView() {
@@ -376,10 +398,12 @@
     }
 
     /**
-     * This overwrites mDisposable, but the bank-category branch has already disposed the earlier
-     * handle before calling here.
+     * This overwrites mDisposable, so the earlier handle is disposed first. When called from the
+     * bank-category branch that handle is already disposed. After a restore it is usually the
+     * empty handle.
      */
     public void getSupportCategories() {
+        undisposable(mDisposable);
         mDisposable = getDataManager().getPaymentCategories(new BaseSupportApiRequestDataController(
                 getEventBusController(),
                 Action.GET_PAYMENT_CATEGORIES,
@@ -435,8 +459,18 @@
         supportCategories = StateManager.getInstance().getDataList(SAVE_SUPPORT_CATEGORIES,
                 new TypeToken<ArrayList<SupportPaymentCategory>>(){}.getType());
 
+        if (ObjectUtils.isEmpty(mPaymentCategories)) {
+            // The state was saved before the bank categories arrived, so there is nothing to draw.
+            // All lists are cleared so that the fresh load started by onCreate does not mix in
+            // stale search results or support categories.
+            mPaymentCategories = null;
+            searchableProviders = null;
+            supportCategories = null;
+            return;
+        }
+
         // Sections are rebuilt immediately from the restored lists. If the support list was not
-        // restored, the bank categories fill the payments section.
+        // restored, the bank categories fill the payments section until onCreate fetches it.
         initCategories(supportCategories);
     }
 
